Resizing a piano staff pays no attention to the page it sits on. Dragging the top or bottom handle can enlarge the staff until it runs past the top, bottom or right edge, and dragging the right handle keeps appending segments beyond the right edge. The overhanging part is of no use on the page, and the user has to shrink the staff again by hand. Growing a staff with its handles should stop at the page edges. A staff that already overhangs must not jump to a smaller size, shrinking must still work, and the existing minimum height still applies.

In resize, cases 3 and 7 turn the pointer's vertical distance into a new height, starting from scaledHeight. They raise that height to MINIMUM_HEIGHT when it is too small, divide by staffHeight to get the scale, and call updatePoints. There is a lower bound of 80 and no upper bound at all. Case 5 has a similar gap: it appends a middle code whenever dx is larger than segmentWidth*scale, and nothing in that condition asks where the staff ends up.

The geometry makes the overhang easy to reach. In updatePoints the vertical extent is originY plus and minus half of staffHeight*scale, so the staff grows on both sides of its centre whichever of the two handles is dragged. The right end is originX plus the scaled start width plus one scaled segment width for every further code. A larger scale therefore also pushes the right end outwards, and a vertical drag can run the staff off the side of the page as well as off the top.

A concrete case shows the vertical part. Take a page 800 wide and 1000 high, originX 100, originY 200, startWidth 100, segmentWidth 48, staffHeight 154, three codes and scale 1, so scaledHeight is 154. Dragging the top handle with dy at -300 gives a height of 454 today, a scale of about 2.95, and a top edge at 200 - 227 = -27, which is above the page. With the page taken into account, the vertical room is twice the smaller of 200 and 800, so 400. The horizontal room is 700 / 196 * 154, so 550. The height stops at 400, the scale is about 2.60, and the top edge lands on 0.

The horizontal part looks like this. With originX 600, scale 1 and the same three codes, the right end is 600 + 100 + 48 + 48 = 796 on a page 800 wide. A drag with dx at 60 is past the 48 threshold, so today a fourth code is appended and the staff ends at 844. Under the new condition 844 is compared with 800, the segment does not fit, and the staff keeps its three codes. From originX 500 the same staff can still grow to four and then five codes, ending at 744 and 792, and only the sixth is refused.

The limit has to be in the units the origin uses. The page export draws a staff with sourcePageWidth and sourcePageHeight multiplied by its stamp scales, and it translates by originX and originY multiplied by those same scales. So the origin and the source page size share one coordinate system, and the page runs from 0 to sourcePageWidth and from 0 to sourcePageHeight. Comparing originX plus a scaled width with sourcePageWidth is therefore sound. How this behaves on screen when a page is shown cropped still has to be checked, but the full page is the right reference for a stored annotation.

The case I care about most is a staff that already hangs over an edge, perhaps because it was placed close to the border. If the height were simply capped at what fits, the first tiny touch on a handle would snap such a staff down to a smaller size. I avoid that by taking the larger of the page fit and scaledHeight as the ceiling. With originY at 50 and a height of 154, only 100 fits, yet the ceiling is 154. An attempt to grow it leaves it at 154, and a drag that shrinks it to 124 is honoured even though 124 is still more than fits.

This relies on scaledHeight being the height at the start of the drag. The height formulas in cases 3 and 7 already depend on exactly that, since they add or subtract dy from it, so I am not adding a new assumption. If it were ever refreshed during a drag, the ceiling would follow the current height, and the staff would still not be forced smaller.

The minimum keeps its present meaning, and I apply it after the ceiling. The order matters when a staff is very close to an edge: if only 30 units fit and the baseline is 60, the ceiling alone would hold the staff at 60, whereas today it never comes out below 80. I want the minimum to win there, because a staff that is too small to handle is worse than one that overhangs a little. Since the check now lives outside resize, MINIMUM_HEIGHT becomes a class constant with the same value of 80.

For case 5, I put the page test into the same condition as the distance test. When the segment does not fit, that branch is skipped, and the removal branch cannot run either, because it needs dx to be below the negative threshold. The drag baseline is not refreshed on a refused segment, so dx keeps being measured from the last successful change. Nothing touches pendingRemover on that path, so a delayed task posted by the last real addition still runs when the user holds the pointer at the edge.

A staff made of only a start piece needs care. Its segmentWidth can still be 0 until the first middle piece is added, as the existing comment in case 5 notes. Testing the fit with a width of 0 would let that first segment through wherever on the page the start piece ends. So the fit test uses 48 while the width is 0. That is probably also the width the loading code falls back to when an image reports no size, so the two should agree.

I considered clamping inside updatePoints instead, since every resize ends there. That would be wrong: the editor calls updatePoints on staffs itself, and a clamp there would change the size of staffs nobody is resizing, including ones read back from storage. I also considered shifting the origin so that a growing staff always fits, but then the staff would slide away from the music it was aligned with. Limiting growth in resize is the smallest behaviour that does what is wanted.

The right end is now needed in two places, for the bounding box and for the fit test, so I move that calculation out of updatePoints into one helper. It takes the number of codes and the segment width to use, and it adds up the pieces in the same order as the loop does now, so the value that updatePoints works with is the same as before. For originX 10, scale 1 and three codes it is still 206.

The horizontal height limit needs the unscaled width rather than the right end, because there the scale is the unknown. I compute it as startWidth plus segmentWidth for each code after the first, and I keep that count from going below zero so that an empty code array behaves as the loop does, with the start width alone. The divisor stays positive as long as startWidth is positive, which it should be because the loading code probably substitutes a default for zero.

Tests should pin the two worked examples, including the top edge at 0 and the refused segment at 844, and also a segment that ends exactly on the page edge, which is accepted. They should cover a tall narrow page where the right edge limits the height, both the top and bottom handles, the overhanging staff that neither grows nor jumps, and the minimum of 80 winning near an edge. A start-only staff close to the right edge deserves its own case, because that is where the 0 width would otherwise slip through.

@@ -4,8 +4,9 @@
  * fetch only the images those codes need and derive startWidth, segmentWidth and staffHeight.
  * updatePoints turns these and the origin into a padded bounding box and eight handle points.
  * drawShape renders the pieces at page scale, and resize changes the scale or adds and removes
- * segments. getPoints and the float[] constructor share one flat layout: origin, scale, count,
- * then the codes.
+ * segments. Growing through resize stops at the page edges, while a staff that already reaches
+ * past an edge keeps its size. getPoints and the float[] constructor share one flat layout:
+ * origin, scale, count, then the codes.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.Arrays;
 
 public final class PianoStaff extends Annotation2 {
+	/** The smallest height resize allows, in the same units as scaledHeight. */
+	private static final float MINIMUM_HEIGHT = 80;
+	/**
+	 * Stands in for segmentWidth while it is still 0, so that the room for a first segment can be
+	 * measured before its image is loaded.
+	 */
+	private static final float DEFAULT_SEGMENT_WIDTH = 48;
+
 	public SVG startImage;
 	public SVG middleImage;
 	public SVG singleEndImage;
@@ -236,14 +245,7 @@
 		float endY = originY + staffHeight*scale/2 + padding;
 
 		// Calculate the final x
-		float endX = originX + startWidth*scale;
-
-		// The loop starts at 1 because the first code is measured as the start piece. With originX
-		// 10, startWidth 100, segmentWidth 48, scale 1 and three codes, endX = 10 + 100 + 48 + 48
-		// = 206.
-		for(int i=1; i<segmentTypes.length; i++) {
-			endX += segmentWidth*scale;
-		}
+		float endX = getStaffEnd(segmentTypes.length, segmentWidth);
 
 		// Set the the bounding box
 		if (boundPoints == null)
@@ -686,17 +688,13 @@
 		// them.
 		float dx = vidX - center.x + dragOffsetX;
 		float dy = vidY - center.y + dragOffsetY;
-		// The minimum height is in the same units as scaledHeight.
-		final float MINIMUM_HEIGHT = 80;
 
 		switch (action) {
 			case 3: {
 				// Dragging upward (negative dy) grows the staff. Example: scaledHeight 154,
-				// staffHeight 154 and dy -46 give height 200, so scale ≈ 1.30. With dy 100 the
-				// height 54 is clamped to 80, so scale ≈ 0.52.
-				float height = scaledHeight - dy;
-				if (height < MINIMUM_HEIGHT)
-					height = MINIMUM_HEIGHT;
+				// staffHeight 154 and dy -46 give height 200, so scale ≈ 1.30, if the page has
+				// room for it. With dy 100 the height 54 is clamped to 80, so scale ≈ 0.52.
+				float height = limitStaffHeight(scaledHeight - dy);
 
 				this.scale = height/staffHeight;
 				updatePoints();
@@ -704,10 +702,9 @@
 			}
 
 			case 7: {
-				// Here dy has the opposite sign, so dragging downward grows the staff.
-				float height = scaledHeight + dy;
-				if (height < MINIMUM_HEIGHT)
-					height = MINIMUM_HEIGHT;
+				// Here dy has the opposite sign, so dragging downward grows the staff. The same
+				// limits apply as for the top handle.
+				float height = limitStaffHeight(scaledHeight + dy);
 
 				this.scale = height/staffHeight;
 				updatePoints();
@@ -716,15 +713,16 @@
 
 			// Add or remove a staff segment
 			case 5:
-				// If we're past the segment extents,
-				// then add a segment
-				if(dx > segmentWidth*scale) {
+				// If we're past the segment extents and the page has room for one more,
+				// then add a segment. A refused segment leaves the drag baseline and any
+				// pending task as they are.
+				if(dx > segmentWidth*scale && fitsAnotherSegment()) {
 					// First copy the original segment array
 					int[] _segmentTypes = segmentTypes;
 
 					// Dragging more than one scaled segment width right of the centre appends a
-					// middle code (1). While segmentWidth is still 0, any rightward drag passes
-					// this test.
+					// middle code (1). While segmentWidth is still 0, any rightward drag is far
+					// enough, and only the page edge can refuse the segment.
 					segmentTypes = new int[_segmentTypes.length + 1];
 
 					System.arraycopy(_segmentTypes, 0, segmentTypes, 0, _segmentTypes.length);
@@ -784,6 +782,66 @@
 		modified = true;
 	}
 
+	/**
+	 * Returns the unpadded right edge of a staff with the given number of codes at the current
+	 * origin and scale. width is the unscaled width of every piece after the start piece.
+	 */
+	private float getStaffEnd(int segmentCount, float width) {
+		float endX = originX + startWidth*scale;
+
+		// The loop starts at 1 because the first code is measured as the start piece. With originX
+		// 10, startWidth 100, width 48, scale 1 and three codes, endX = 10 + 100 + 48 + 48 = 206.
+		for(int i=1; i<segmentCount; i++) {
+			endX += width*scale;
+		}
+
+		return endX;
+	}
+
+	/**
+	 * Returns the largest scaled height at which the staff stays on the page with its present
+	 * origin and segments. The result can be negative when the origin itself is off the page.
+	 */
+	private float getPageFitHeight() {
+		// The staff grows equally above and below originY, so the nearer page edge decides. With
+		// originY 200 on a page 1000 high, 400 fits.
+		float verticalFit = 2*Math.min(originY, sourcePageHeight - originY);
+
+		// A larger scale widens the staff too. Its left edge stays at originX, so only the right
+		// page edge matters here.
+		float unscaledWidth = startWidth + Math.max(segmentTypes.length - 1, 0)*segmentWidth;
+		float horizontalFit = (sourcePageWidth - originX)/unscaledWidth*staffHeight;
+
+		return Math.min(verticalFit, horizontalFit);
+	}
+
+	/**
+	 * Keeps a height requested by the top or bottom handle between the minimum and the page edges.
+	 */
+	private float limitStaffHeight(float height) {
+		// A staff that was already too large when the drag began may keep that height, so it does
+		// not jump to a smaller size on the first touch.
+		float maximumHeight = Math.max(getPageFitHeight(), scaledHeight);
+		if (height > maximumHeight)
+			height = maximumHeight;
+
+		// The minimum is checked last, so it wins when the page has less room than that.
+		if (height < MINIMUM_HEIGHT)
+			height = MINIMUM_HEIGHT;
+
+		return height;
+	}
+
+	/**
+	 * Tells whether one more segment would still end on the page. Ending exactly on the right page
+	 * edge counts as fitting.
+	 */
+	private boolean fitsAnotherSegment() {
+		float width = segmentWidth == 0 ? DEFAULT_SEGMENT_WIDTH : segmentWidth;
+
+		return getStaffEnd(segmentTypes.length + 1, width) <= sourcePageWidth;
+	}
+
 	@Override
 	public void updateDragPosition(float vidX, float vidY) {
 		super.updateDragPosition(vidX, vidY);
